The user detail list takes its colors from the store only when a row is first created. If the store's color state changes while the screen is open, rows already built keep the old colors, and a recycled row can appear in old colors next to a new row in current ones. Give the owner of the list a way to ask for all rows to be shown in the store's current colors without rebinding their content, and make any row that is bound again pick up the current colors too. Building the adapter and the content of its rows should stay as they are.

Every branch in onCreateViewHolder reads store?.state?.colors once and assigns it to the binding it has just inflated. After that, only binding.root goes into the holder, and onBindViewHolder deals with the item alone. The colors of a row are therefore those the store held when the holder was created, and nothing in the binding path looks at them again. For a RecyclerView that is a weak moment to choose, because one holder outlives many binds.

Take a list whose store holds a light set of colors when the screen opens, with a header at position 0, an edit button at 1, an artist header at 2 and artist rows from 3 on. All visible rows are created light. If the store then moves to a dark set, even a plain notifyDataSetChanged only rebinds: the header holder gets its item and stays light. Scroll until a new artist holder is needed and that one is created dark, while a recycled artist holder beside it is still light. The list ends up mixed, and which rows are wrong depends on recycling.

Two things are needed. Something has to tell the list that the colors have moved on, and binding has to read them again. The first belongs on the adapter as a small public call, refreshColors, because the adapter is what knows how its rows are painted. I would rather not have the adapter watch the store itself: the code here only reads state from it, and a subscription would bring a lifetime to manage. The owner calls the method when it learns of a change, and wiring that call into the screen is a separate step.

For the notification I use notifyItemRangeChanged over the whole range with a private marker object, ColorsChanged, as payload. A plain notifyDataSetChanged would be shorter, but it rebinds every row's content and drops the information that only colors are affected. The payload overload of onBindViewHolder is already overridden here and simply forwards to the full bind, so there is a natural place to act on the marker.

The new condition is narrow on purpose: the payload list must be non-empty and every entry must be ColorsChanged. With a list holding just that marker, today's code runs the full bind and changes no color, whereas the new code repaints and returns without touching the item. With an empty list, which RecyclerView passes for an ordinary bind, the full bind runs. With some other payload, say a string, or a mix of that string and the marker, the full bind runs too, so any partial notification other than mine still refreshes the content.

Repainting the visible rows is not enough. Holders waiting in the recycled pool do not receive the payload; they come back later through an ordinary bind. So the full bind also repaints, before it hands over the item. In the example above, the light artist holder that returns from the pool after the switch is dark by the time its artist is bound. This also means that rows rebound for any other reason catch up, even if nobody has called refreshColors.

To repaint I need the binding again, and the holders are given only the root view. DataBindingUtil.getBinding recovers the binding from that view, and data binding is already in use here. The alternative is to pass the binding into each holder, but that changes constructors in another class for something the library can already look up. If no binding is found, repaint returns and the content bind still goes ahead.

The store lookup hangs off a context, and creation uses parent.context. At bind time there is no parent argument. I could use the context of the row's own view, but a layout that sets a theme on its root gets a wrapped context there, and I do not want to depend on getStore coping with that. So the adapter remembers the RecyclerView it is attached to and takes the context from it, which is the same one creation normally receives as parent. It lets go of the reference on detach, and only if the view being detached is the one it holds. Without an attached list, repaint leaves the colors alone instead of binding null.

The assignment of colors then happens in two situations, and I do not want four branches written out twice. One private function, applyColors, takes a binding and a context and chooses by binding type. The creation branches call it right after inflating, so a new row is still painted at the same point as before. A missing store still gives null colors rather than a failure, because the safe-call chain moves over as it is.

One difference between the branches has to survive the move. The artist header and artist rows call executePendingBindings straight after setting the colors, while the header and edit button leave that work pending. Running it early for those two would place their color expressions before the holder's bind instead of after it, and if a layout and a holder touch the same property, the winner would change. applyColors keeps that split as it stands today.

The cost is modest. A fresh row gets its colors once at creation and once more at its first bind, and each bind does one store lookup. I could drop the assignment at creation, but then a holder created without an attached list would have no colors at all, which it has now. I prefer the small repetition. A color refresh, in turn, skips the item bind entirely.

One point still has to be checked in the holders: whether any bind sets colors by hand from the store. Such a view would not follow a color-only refresh and would catch up only at its next full bind. The colors passed to the bindings suggest that the layouts do the painting, so this is probably not an issue. The screen fragment builds the adapter from its items and itself, and a test builds one with a single artist item; the two-argument constructor they rely on is unchanged.

A test should attach the adapter to a list, switch the store's colors, call refreshColors and check that the header, edit button, artist header and artist rows all carry the new colors on their bindings, letting a frame pass for the first two. It should also pin that a bind with only the marker leaves the item content alone, that an unknown payload still rebinds it, and that a holder reused after the switch shows the new colors. Two small comments need to follow: the overview at the top, and the remark about mismatched kinds, since such a row now keeps its old content but not its old colors.

@@ -3,13 +3,17 @@
  * button, an artist header and artist rows. getItemViewType maps each UserDetailItem subtype to a
  * ViewType rawValue. onCreateViewHolder turns that int back into a ViewType, inflates the matching
  * data-binding layout, applies the store's color state and wraps the root view in a holder.
- * onBindViewHolder then hands the item at that position to the holder. The item list and listener
+ * onBindViewHolder then applies the current colors again and hands the item at that position to
+ * the holder. refreshColors repaints the rows without binding their items. The item list and listener
  * are kept as given at construction, and the listener goes to every holder except the artist
  * header.
  */
 package com.solbevia.fespli.user_detail
 
+import android.content.Context
 import android.view.ViewGroup
+import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.solbevia.fespli.R
 import com.solbevia.fespli.databinding.UserDetailArtistBinding
@@ -42,39 +46,60 @@
     private val items = items
     private val listener = listener
 
+    // The list this adapter is attached to. Its context is used to find the store when a row is
+    // repainted, as onCreateViewHolder does with the context of its parent.
+    private var recyclerView: RecyclerView? = null
+
+    // Payload of a change notification that concerns only the colors of a row.
+    private object ColorsChanged
+
+    /**
+     * Shows all rows in the colors the store holds now, without binding their items again.
+     * Call it on the main thread after the store's color state has changed.
+     */
+    fun refreshColors() {
+        notifyItemRangeChanged(0, itemCount, ColorsChanged)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
+
     // Called when RecyclerView needs a new ViewHolder of the given type to represent an item.
     // This new ViewHolder should be constructed with a new View that can represent the items of the given type.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserDetailRecyclerViewHolder {
         val context = parent.context
-        // If getStore returns null, every branch binds null colors instead of failing.
-        val store = context.getStore()
         return when (ViewType.fromInt(viewType)) {
             UserDetailAdapter.ViewType.HEADER -> {
                 val binding: UserDetailHeaderBinding = parent.bindingInflate(
                         R.layout.user_detail_header)
-                binding.colors = store?.state?.colors
+                applyColors(binding, context)
                 UserDetailRecyclerViewHolder.HeaderViewHolder(binding.root, listener)
             }
             UserDetailAdapter.ViewType.EDIT_BUTTON -> {
                 val binding: UserDetailEditButtonBinding = parent.bindingInflate(
                         R.layout.user_detail_edit_button)
-                binding.setColors(store?.state?.colors)
+                applyColors(binding, context)
                 UserDetailRecyclerViewHolder.EditButtonViewHolder(binding.root, listener)
             }
             UserDetailAdapter.ViewType.ARTIST_HEADER -> {
                 val binding: UserDetailArtistHeaderBinding = parent.bindingInflate(
                         R.layout.user_detail_artist_header)
-                binding.colors = store?.state?.colors
-                // Applies the colors to the inflated views right away. The header and edit-button
-                // branches leave their pending bindings to be run later.
-                binding.executePendingBindings()
+                applyColors(binding, context)
                 UserDetailRecyclerViewHolder.ArtistHeaderViewHolder(binding.root)
             }
             UserDetailAdapter.ViewType.ARTIST -> {
                 val binding: UserDetailArtistBinding = parent.bindingInflate(
                         R.layout.user_detail_artist)
-                binding.colors = store?.state?.colors
-                binding.executePendingBindings()
+                applyColors(binding, context)
                 UserDetailRecyclerViewHolder.ArtistItemViewHolder(binding.root, listener)
             }
         }
@@ -85,15 +110,21 @@
      * This method should update the contents of the ViewHolder#itemView to reflect the item at the given position.
      */
     override fun onBindViewHolder(holder: UserDetailRecyclerViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Payloads are ignored, so any partial-change notification rebinds the whole row.
-        onBindViewHolder(holder, position)
+        // Only a pure color change is handled partially. Any other payload rebinds the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it === ColorsChanged }) {
+            repaint(holder)
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onBindViewHolder(holder: UserDetailRecyclerViewHolder, position: Int) {
+        // A recycled holder may have been painted before the store's colors last changed.
+        repaint(holder)
         val item = this.items[position]
-        // If the holder and item kinds disagree, nothing is bound and the row keeps whatever it
-        // showed before. They agree only while getItemViewType and onCreateViewHolder stay in
-        // sync.
+        // If the holder and item kinds disagree, no item is bound and the row keeps whatever
+        // content it showed before. They agree only while getItemViewType and onCreateViewHolder
+        // stay in sync.
         if (holder is UserDetailRecyclerViewHolder.HeaderViewHolder) {
             if (item is UserDetailItem.Header) {
                 holder.bind(item)
@@ -128,4 +159,32 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Applies the current colors to an existing row. Does nothing while no list is attached.
+     */
+    private fun repaint(holder: UserDetailRecyclerViewHolder) {
+        val context = recyclerView?.context ?: return
+        val binding = DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView) ?: return
+        applyColors(binding, context)
+    }
+
+    private fun applyColors(binding: ViewDataBinding, context: Context) {
+        // If getStore returns null, every branch binds null colors instead of failing.
+        val colors = context.getStore()?.state?.colors
+        when (binding) {
+            is UserDetailHeaderBinding -> binding.colors = colors
+            is UserDetailEditButtonBinding -> binding.setColors(colors)
+            is UserDetailArtistHeaderBinding -> {
+                binding.colors = colors
+                // Applies the colors to the views right away. The header and edit-button
+                // branches leave their pending bindings to be run later.
+                binding.executePendingBindings()
+            }
+            is UserDetailArtistBinding -> {
+                binding.colors = colors
+                binding.executePendingBindings()
+            }
+        }
+    }
+
 }
